On the real-name screen, after typing the ID card number the user has to leave the keyboard and tap the next/submit button. The keyboard's done or enter key on the ID card field should submit the form the same way the button does.

Today the only way to act on the entered name and ID card number is the btn_next click. That path goes through onClick, is filtered by ClickUtil.isFastClick, and then calls updateAccountInfo. initListener wires only the title bar back icon and btn_next. Nothing reacts to the soft keyboard's action key, and the keyboard is opened on purpose in initView. So the natural flow is to type the name, type the ID card number, then press done, and that flow stops short. The user has to close the keyboard or reach past it to the button.

I want the action key to reuse exactly what the button does rather than duplicate any of it. So the new listener on cet_idCardNum calls updateAccountInfo behind the same ClickUtil.isFastClick check. All the validation, the fromKey branching and the toasts then stay in one place. The listener goes only on the ID card field, because that is the last field. Done on the name field should keep its default behaviour rather than submit half a form. NoEmojiEditText is probably an EditText subclass, since getText is already called on it, so setOnEditorActionListener is available. The change needs imports for KeyEvent, EditorInfo and TextView.

The layout may or may not set imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME enter key event, but only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false, so the default handling is unchanged. A test should check two things. With a valid name and ID, a done action for key 1 starts SetPayPwdActivity just as a btn_next click does. With an invalid ID, the same action only shows the id_card_error toast.

Take key 3 with a valid name and ID card number, and the user presses done. Today nothing is submitted and only the button triggers verifyRealName. Afterwards verifyRealName is sent, just as with the button. With key 1 and an empty name, pressing done today does nothing. Afterwards it shows the name_error toast, the same as tapping btn_next.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.dialog.DialogManager;
@@ -71,6 +74,21 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the ID card field submits the same way btn_next does.
+        cet_idCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!ClickUtil.isFastClick()) {
+                        updateAccountInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
